The screen for choosing a navigation type always opens with the list of child profiles at its top. A caller that opens it on behalf of one particular child has no way to say so, and the parent has to scroll and look for that child again. Let a caller name a position in the list when launching the screen, and bring that profile into view once the profiles have arrived. Do this once per launch, not again after a rotation. Ignore a position the list does not have. Launches without a position must behave as they do today.

The screen sets up its RecyclerView in onCreate with a plain LinearLayoutManager and a fresh ChildProfileListAdapter, and assigns that adapter to the list. Nothing there looks at the launch intent, so whatever a caller knows about the child it has in mind is lost. A fresh launch therefore starts at position 0. For a parent with two children this hardly matters, but with a longer list, or with tall rows on a small phone, the wanted profile starts below the fold.

The request has to travel in the launch intent, because that is the only channel between a caller and an activity that does not exist yet. I want callers to build that intent through a createIntent function on the companion object, so the extra's key stays private and the position is always written as an Int. Callers that build a plain Intent for the class keep working: getIntExtra then returns RecyclerView.NO_POSITION, which is -1, and I treat that value as no request.

The awkward part is timing. The adapter is created in onCreate, while the file's header comment says that the presenter's refresher is only registered with the profile state in onStart. So the adapter is probably still empty when onCreate runs. Calling scrollToPosition straight away is not dependable: LinearLayoutManager keeps a pending scroll position only until the next layout pass completes, and a pass over an empty adapter discards it. If the profiles arrive after that first pass, the request is gone.

The scroll therefore has to wait for the data. A RecyclerView.AdapterDataObserver fits, since it is told when the adapter's content changes and needs nothing new from the adapter or the presenter. I override onChanged for a full refresh and onItemRangeInserted for an adapter that reports insertions, because either may be how the first profiles are announced. This relies on ChildProfileListAdapter notifying through the usual RecyclerView methods, which it probably does, but that is worth checking. The alternative is to have the profile refresher trigger the scroll, but that would push a detail of this screen's list into a shared presenter.

I register the observer once in onCreate, right after the adapter is assigned. The adapter and the observer are both created by this activity and die with it, so there is no need to pair the registration with onStart and onStop. The step onStop performs on the presenter, unregistering the refresher and then setting selectedProfile to null, stays as it is.

Both callbacks call revealRequestedProfile. It returns when no request is open or when adapter.itemCount is 0, so a notification about an empty list does not use up the request. On the first notification with content it clears requestedPosition before doing anything else, and it scrolls only if the position lies in 0 until itemCount. Clearing it first matters: a request that stayed open could move the list under the parent's finger on a later refresh, for example after a toggle changes a profile.

Take a launch with position 6 and a list that is filled with 9 profiles. Under the present lines an extra in the intent is never read, and the list shows position 0 first. Under the new lines requestedPosition is 6 after onCreate, the first notification with content finds itemCount at 9, the field goes back to -1, and scrollToPosition(6) brings the seventh profile into view. If a later refresh notifies again, the function sees -1 and returns.

Now take position 6 with only 4 profiles, which can happen when the caller's idea of the list is out of date. The function clears the request and, since 6 is not in 0 until 4, does not scroll, so the list stays at the top as it does today. Clamping to the last profile would be possible, but it would point the parent at the wrong child, and that is worse than pointing at none. A negative position other than -1 ends the same way.

Recreation needs care, because the activity's intent survives a rotation with its extra intact. Reading the intent every time would pull the list back to the requested profile after the parent has scrolled elsewhere. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the request was already used, the stored value is -1 and nothing happens; if the screen is rotated before any profile arrived, the stored value is still 6 and the new instance honours it.

I considered identifying the child by an id instead of a position. That would survive reordering, but it needs a lookup from id to row, and that would have to come from the adapter or the profile model, which this activity does not own. A position is what RecyclerView understands directly. The cost is that a caller must use the same order as this list, so the function's comment says that the position counts from 0 in list order. Elsewhere in the program the activity is cast to its concrete type and its presenter is read, so presenter and adapter keep their names and types.

A test should launch with position 6, fill the adapter with 9 profiles and check that the seventh row becomes visible, then scroll away, notify again and check that the list does not move. It should also cover 4 profiles with position 6, a launch with no extra, an empty notification before the real one, and recreation both before and after the request is used. The last pair matters most, since it separates the saved value from the extra that is still in the intent.

@@ -6,10 +6,16 @@
  * and registers the presenter's refresher with the profile state, and onStop undoes both steps.
  * The presenter must be set in onCreate before onStart runs, and only one screen may be attached
  * to it at a time.
+ *
+ * A caller can launch the screen through createIntent to have one profile brought into view. The
+ * request waits until the adapter reports its first profiles and is then used up, so later
+ * refreshes and a recreated screen leave the scroll position alone.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.navigation
 
 import com.zalnomex.proto.project.a.R
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -32,6 +38,20 @@
 
     lateinit var presenter: ChildProfileHolder
     lateinit var adapter: ChildProfileListAdapter
+
+    // The list position still to be brought into view, or NO_POSITION when no request is open.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    // The adapter may announce its first profiles as a full refresh or as an insertion.
+    private val profilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealRequestedProfile()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealRequestedProfile()
+        }
+    }
 
     /**
      * The framework tries Up first; when it has no parent to go to, back-press is the fallback
@@ -62,7 +82,16 @@
         taskCategories.layoutManager = LinearLayoutManager(this)
         adapter = ChildProfileListAdapter(this, DelegatingCallbacks(this, 7))
 
+        // The launch intent keeps its extra after the request has been used, so a recreated screen
+        // takes the saved value instead, which is NO_POSITION once the request is done.
+        requestedPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PROFILE_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         taskCategories.adapter = adapter
+        adapter.registerAdapterDataObserver(profilesObserver)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#33FFFFFF")
@@ -79,6 +108,11 @@
         // Reading the lazy value creates or fetches the presenter now, so onStart can use it; if
         // the provider yields another type, this cast throws ClassCastException.
         presenter = SettingsPresenterProvider(component, 0).lazyPresenter.value as ChildProfileHolder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
     }
 
     override fun onStart() {
@@ -103,4 +137,34 @@
         presenter.selectedProfile = null
     }
 
+    /**
+     * Scrolls to the requested profile as soon as the list has content. The first content settles
+     * the request, even if the list turns out to have no such position.
+     */
+    private fun revealRequestedProfile() {
+        val profileCount = adapter.itemCount
+        if (requestedPosition == RecyclerView.NO_POSITION || profileCount == 0) {
+            return
+        }
+
+        val position = requestedPosition
+        requestedPosition = RecyclerView.NO_POSITION
+        if (position in 0 until profileCount) {
+            findViewById<RecyclerView>(R.id.profiles).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PROFILE_POSITION = "profile_position"
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * Builds an intent that opens this screen with the profile at [profilePosition] in view.
+         * The position counts from 0 in list order; one that the list does not have is ignored.
+         */
+        fun createIntent(context: Context, profilePosition: Int): Intent =
+            Intent(context, ChooseNavigationTypeActivity::class.java)
+                .putExtra(EXTRA_PROFILE_POSITION, profilePosition)
+    }
+
 }
